The black-bar program can only ever paint opaque black. Apps that put the side-by-side view inside a themed layout, or want a dark grey instead of pure black to reduce contrast in a headset, have no way to change it short of editing the shader. The bar program should accept a fill color that can be set at any time, on any thread, and take effect on the next frame. Black must stay the default so existing displays look the same. The video program should be unaffected.

Today the TEXTURE_BAR fragment shader hard-codes its output as vec4(0.0, 0.0, 0.0, 1.0). It declares vTextureCoord only to match the vertex shader, and it has no uniforms of its own. So whatever a caller does, a bar program fills its quad with opaque black. The class comment says as much. There is no value in the Java object that the shader could read.

The natural fix is to give the bar shader a vec4 uniform and write it straight to gl_FragColor. I call it uColor. Like the other uniforms, its location is looked up once in the constructor and kept in a final field, uColorLoc. That follows the existing pattern, where draw never queries locations per frame. For a TEXTURE_SBS program the shader has no such uniform, so glGetUniformLocation returns -1. draw sets the uniform only when the location is non-negative. GL would silently ignore a -1 location anyway, but the explicit check states the intent and skips a pointless call on the video path.

I weighed passing the color as another parameter of draw. FullFrameRect's call site, the only caller of draw, passes a fixed argument list. Widening draw would force a change in a file outside this one and would make the video program take a color it never uses. The program object already keeps per-program state, such as texWidth and texHeight from setTexSize, so a setter on the object fits better. Whoever builds the bar program, probably the side-by-side display code, keeps the reference and can call it.

The setter must not touch GL. Callers are likely to set a color from UI code while rendering happens on a separate GL thread, and every GL call in this class needs the creating context to be current. So setBarColor only stores values. The stored color lives in a volatile float[] field, barColor, which the setter replaces with a fresh array each time. draw reads the reference into a local once per frame. This way the render thread never sees red from one update and green from another. With three separate volatile floats, a frame could pick up a mix of two colors.

I keep the bar opaque. draw does not enable blending, and nothing in these lines shows blending set up elsewhere for the bars. An alpha below 1 would at best be written into the framebuffer's alpha channel, with effects that depend on the surface. So the setter takes red, green and blue only, and draw always passes 1.0 as the fourth component. That matches today's behaviour, where alpha is 1.0.

Out-of-range input is clamped rather than rejected. The class never throws anywhere, and failures here are only logged. A bar color is cosmetic, so throwing from a render-adjacent setter would be out of character. The clamp helper, clampUnit, is written as "if not greater than zero, return zero" on purpose. A plain "less than zero" test would let NaN through, since every comparison with NaN is false. The negated form sends NaN to 0, and values above 1 go to 1. For example, setBarColor(1.5f, -0.2f, Float.NaN) stores (1, 0, 0), a pure red bar. Today there is nothing to call, and the bar is (0, 0, 0, 1) whatever happens.

Android code usually carries colors as packed ints, so I add a second overload that takes one. It splits the int with android.graphics.Color.red, green and blue and divides each by 255f. That needs a new import of android.graphics.Color, which is platform API alongside the android.opengl and android.util imports already there. The alpha byte of the int is ignored, in line with the opaque rule. Take 0x00FF8000: red is 0xFF, giving 1.0; green is 0x80, giving 128/255, about 0.502; blue is 0. The bar comes out opaque orange even though the packed alpha is zero. Ignoring alpha is deliberate. It saves callers who write a literal like 0x333333 without an alpha byte from getting an invisible bar, and the doc comment says so.

The default field value is {0f, 0f, 0f}. Before anyone calls the setter, draw sends (0, 0, 0, 1), exactly the old constant. Every existing construction of a bar or video program therefore renders the same as now. The uniform's own GL default of all zeros never shows, because draw sets it before glDrawArrays on every frame for the bar program.

The comments I have to update are the class Javadoc, which says TEXTURE_BAR "draws black", and the comment above FRAGMENT_SHADER_BAR, which says it "outputs opaque black". Both become false once the color is configurable. I reword them to say it draws a solid, opaque color that is black by default. The comment on the constructor's lookups stays true. I add a short note next to the new lookup saying it yields -1 for the video program. The draw comment about texture unit 0 and the unset sTexture uniform is still accurate. The bar program still binds the texture it is handed, harmlessly, as before.

Some edge cases are worth naming. Calling setBarColor on a TEXTURE_SBS program stores a value that is never used, and the doc comment states that this is a no-op. Calling it after release is equally harmless, since it makes no GL call. draw after release was already an issue of its own, and I leave it alone. Concurrent setters are fine: the last reference written wins, and each array is complete.

A test should pin down several things. clampUnit should map -0.2 to 0, 1.5 to 1, NaN to 0 and 0.25 to 0.25. The int overload on 0x00FF8000 should give (1.0, 128/255, 0.0). The default color, before any call, should be all zeros. On a device or emulator with a GL context, it should check that a TEXTURE_BAR program's uniform location is non-negative and a TEXTURE_SBS program's is -1. A single pixel read back with glReadPixels after drawing a bar should match the set color and read 255 in its alpha.

@@ -7,6 +7,7 @@
  */
 package com.melnovel.sbsvrlib;
 
+import android.graphics.Color;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -15,8 +16,8 @@
 
 /**
  * One GL program: TEXTURE_SBS samples an external (video or camera) texture, TEXTURE_BAR draws
- * black. Position = (quad corner rotated by rot + shift) * scale; texture coordinate =
- * texMatrix * quad coordinate + uvShift.
+ * a solid opaque color, black unless setBarColor changes it. Position = (quad corner rotated by
+ * rot + shift) * scale; texture coordinate = texMatrix * quad coordinate + uvShift.
  */
 public class Texture2dProgram {
     private static final String TAG = "Texture2dProgram";
@@ -58,14 +59,15 @@
             "}\n";
 
     /**
-     * Ignores any texture and outputs opaque black. vTextureCoord is declared only to match the
-     * vertex shader's varying.
+     * Ignores any texture and outputs uColor, which draw sets from the bar color (opaque, black by
+     * default). vTextureCoord is declared only to match the vertex shader's varying.
      */
     private static final String FRAGMENT_SHADER_BAR =
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
+            "uniform vec4 uColor;\n" +
             "void main() {\n" +
-            "    gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "    gl_FragColor = uColor;\n" +
             "}\n";
 
     /**
@@ -79,6 +81,12 @@
     private final int uUvShiftLoc;
     private final int uScaleLoc;
     private final int uRotLoc;
+    private final int uColorLoc;
+    /**
+     * Red, green and blue of the bar fill, each in 0..1. Replaced as a whole array so the render
+     * thread never sees a half-updated color.
+     */
+    private volatile float[] barColor = {0f, 0f, 0f};
     private int texWidth;
     private int texHeight;
 
@@ -93,6 +101,8 @@
         uUvShiftLoc = GLES20.glGetUniformLocation(programHandle, "uUvShift");
         uScaleLoc = GLES20.glGetUniformLocation(programHandle, "uScale");
         uRotLoc = GLES20.glGetUniformLocation(programHandle, "uRot");
+        // Only the TEXTURE_BAR fragment shader declares uColor, so for TEXTURE_SBS this is -1.
+        uColorLoc = GLES20.glGetUniformLocation(programHandle, "uColor");
     }
 
     private static int loadShader(int type, String source) {
@@ -156,6 +166,32 @@
         texHeight = height;
     }
 
+    /**
+     * Sets the color a TEXTURE_BAR program fills with. Components are in 0..1 and are clamped to
+     * that range; NaN becomes 0. The bar stays opaque. A TEXTURE_SBS program has no color uniform
+     * and ignores this. Only the values are stored, so no GL call is made and no context needs to
+     * be current; the next draw uses them.
+     */
+    public void setBarColor(float red, float green, float blue) {
+        barColor = new float[]{clampUnit(red), clampUnit(green), clampUnit(blue)};
+    }
+
+    /**
+     * Same as the float version, taking a packed color such as Color.DKGRAY. The alpha byte is
+     * ignored, so the bar stays opaque.
+     */
+    public void setBarColor(int color) {
+        setBarColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
+
+    private static float clampUnit(float value) {
+        // Written as "not greater than" so that NaN also maps to 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
     public void draw(FloatBuffer vertices, FloatBuffer texCoords, int textureId, float[] texMatrix,
                      float[] shift, float[] uvShift, float[] scale, double rot) {
         // Texture unit 0 is used. sTexture's uniform is never set, so it keeps its default of 0
@@ -168,6 +204,10 @@
         GLES20.glUniform2f(uUvShiftLoc, uvShift[0], uvShift[1]);
         GLES20.glUniform2f(uScaleLoc, scale[0], scale[1]);
         GLES20.glUniform1f(uRotLoc, (float) rot);
+        if (uColorLoc >= 0) {
+            float[] color = barColor;
+            GLES20.glUniform4f(uColorLoc, color[0], color[1], color[2], 1.0f);
+        }
         GLES20.glEnableVertexAttribArray(aPositionLoc);
         // A stride of 8 bytes is two floats per vertex, matching the x,y pairs in FullFrameRect's
         // buffers.
